When the exercise ends, the result screen is opened in two separate places. One is the normal end after the last question and the other is the "time is up" path. Both repeat the same intent setup, and the extra key is written out twice as a string literal. If someone changes the key, the target screen or the way the score is passed in only one place, the two endings quietly stop agreeing. Please make both endings share a single handover. The result screen must keep getting the same key and the same score text, and the timeout toast must stay.

Today `showQuestion` decides among three outcomes. If the timer is active and `questionNumber <= questions.length`, it shows the next question. If the timer is active but all questions are used up, it builds an `Intent` to `HasilLatihanActivity`, puts `String.valueOf(score)` under the literal key "panduanbahasainggris.key_message", starts it and calls `finish()`. If the timer is no longer active, it shows the "Waktu Habis" toast and then runs the same four statements again, with the key typed a second time.

The comments already treat these as one contract. The normal branch warns that the receiving side must read the same key. The timeout branch says the score is sent "through the same key as a normal finish". That agreement only holds because two copies happen to match. Nothing ties them together, so a future change to the key, the target class or the value format can land in one branch and miss the other. The mismatch would only show up when a user runs out of time.

I want one private method that opens the result screen with the current score and closes the activity. I also want a private constant for the extra key. Both branches of `showQuestion` then call the method. The timeout branch keeps its toast in front of the call, because the toast is the one thing that really differs between the two endings. The comment that explains the key moves into the helper. The timeout comment is reworded so it no longer talks about "the same key", since there is now only one place that uses it.

The code suggests another route: flatten the nested `if` so both non-question outcomes fall into one branch. I am not taking it. That means moving the whole question-display block, and it mixes the toast condition into the same test. A helper removes the duplication and leaves the control flow exactly as it reads now. The method stays private because nothing outside needs it. The completion listeners in the lesson package only call `activity.showQuestion()` and touch `activity.player`. Both remain public and unchanged, so they keep working as before. The constant is also private. The extra key a receiver reads is the same string, so whatever `HasilLatihanActivity` does to read the score probably keeps working untouched.

Order of effects matters here. In both branches the sequence stays: build intent, put extra, `startActivity`, `finish()`. On timeout the toast still comes first. After either call, `showQuestion` still goes on to the trailing `setEnabled(true)` calls on the four option buttons, just as it does now. I am deliberately not adding an early return, because that would change behaviour the task does not ask about.

Take a user who answers all ten questions and gets seven right. After the tenth answer the sound's completion listener calls `showQuestion`, which raises `questionNumber` to 11, so `11 <= 10` fails. Today the inline code sends "7" under "panduanbahasainggris.key_message". With the helper, the same branch calls `openResultScreen()`, which sends "7" under `RESULT_SCORE_KEY`, whose value is that same string. Now take a user with a score of 3 whose countdown finishes while question five is showing. `onFinish` sets `timerActive` to 0, and the next `showQuestion` call goes to the else branch. Both before and after, the toast "Waktu Habis" appears and the result screen receives "3" under the same key.

There are no other call sites to update. The activity opens the result screen only from these two branches, and `onBackPressed` deliberately leaves without it, which stays as is. The class Javadoc does not mention the key, so it needs no change.

A test should cover both endings. Drive an activity through ten answers and check that the started intent targets `HasilLatihanActivity` with extra "panduanbahasainggris.key_message" equal to the score as a string, and that the activity is finishing. Then set `timerActive` to 0, call `showQuestion` and check the same intent and extra, plus the toast text. The point of the test is that both paths produce an identical extra.

@@ -141,6 +141,9 @@
 
 
     public MediaPlayer player;
+
+    // Kunci extra untuk mengirim skor ke layar hasil
+    private static final String RESULT_SCORE_KEY = "panduanbahasainggris.key_message";
 
 
     /**
@@ -527,22 +530,14 @@
                 optionDButton.setBackgroundResource(R.drawable.rounded_abcd);
             } else {
                 // Semua soal sudah dijawab, tampilkan hasil latihan
-                Intent i = new Intent(Exercise26Activity.this, HasilLatihanActivity.class);
-                // The result screen receives the score as a string under this key, so the
-                // receiving side must read the same key.
-                i.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
-                startActivity(i);
-                finish();
+                openResultScreen();
             }
         } else {
             // Jika timer sudah berakhir, maka pesan waktu habis akan ditampilkan
             Toast.makeText(Exercise26Activity.this, "Waktu Habis", Toast.LENGTH_LONG).show();
-            // When time is up, the score so far is sent through the same key as a normal finish.
+            // When time is up, the score so far is handed over exactly as at a normal finish.
             // Unanswered questions simply add nothing.
-            Intent i = new Intent(Exercise26Activity.this, HasilLatihanActivity.class);
-            i.putExtra("panduanbahasainggris.key_message", String.valueOf(score));
-            startActivity(i);
-            finish();
+            openResultScreen();
         }
 
         // Mengaktifkan tombol-tombol opsi pada layar
@@ -554,6 +549,20 @@
         optionCButton.setEnabled(true);
         // Mengizinkan interaksi dengan tombol option D
         optionDButton.setEnabled(true);
+    }
+
+    /**
+     * Opens the result screen with the score reached so far and closes this exercise. Both the
+     * normal end after the last question and the end by timeout go through here, so they always
+     * hand over the score the same way.
+     */
+    private void openResultScreen() {
+        Intent i = new Intent(Exercise26Activity.this, HasilLatihanActivity.class);
+        // The result screen receives the score as a string under this key, so the receiving
+        // side must read the same key.
+        i.putExtra(RESULT_SCORE_KEY, String.valueOf(score));
+        startActivity(i);
+        finish();
     }
 
     /**
